The page style has a setting to hide pictures, but feed rows in layouts three and four ignore it. An owner who turns pictures off still gets them in both layouts, so the setting works or fails depending on the layout picked. Please make both layouts respect it. With pictures off, neither should show the article image or keep a slot reserved for it: layout three should give up its picture-only side, and layout four its image area. Pages with no such setting, or with pictures on, must look as they do today, including after scrolling.

The gap is stated in the code itself. In the layout three branch, a comment says that, unlike layouts one and two, the image is set whatever hideImage says, and the next statement assigns it.imageLink with no condition. The date just above is treated differently, since it appears only when hideDate reads "0". So one hide flag is respected in this branch while the other is passed over.

Layout three in fact shows the article picture twice. The text block takes it.imageLink, and a second binding, inflated from layout_view_three_image_only, takes the same link and fills the opposite side of the row. Blanking only the first would leave the more prominent picture in place, so both have to follow the setting.

Layout four has the same fault in a simpler form. It assigns it.imageLink to the row's imageUrl, then clones the constraints of mainCl, gives newsImageview a ratio of 5:3 or 3:1 and applies the result. Nothing there looks at hideImage. Blanking the link alone would not be enough, because the ratio would still hold open an empty band.

The first decision is which value means hidden. Copying the hideDate test and showing the picture only for "0" is tempting, but it would change pages whose style carries no hideImage at all. Today these two layouts show the picture there, and that has to stay. I therefore hide only when the text is exactly "1". That "1" is the counterpart of "0" for this flag is an inference, though a probable one, and worth confirming against real page data.

I put that test in one small private function, isImageHidden, because four spots need the same answer: the text block's link, the picture-only block, the layout four link and the layout four image area. Repeating the comparison would invite one of them to drift to the other rule. Its comment says that a missing setting keeps the pictures, since that is the part someone might later "tidy up" by mistake.

For layout three I considered still inflating the picture-only block and giving it a blank link. That is the smaller change, but it builds a view with nothing to show and leaves its side occupied. Instead the block is inflated only when pictures are shown, and is null otherwise. The text block is always built, and receives an empty link when pictures are off.

Placing the blocks now has two cases on top of the left and right swap, so I move it into the layout three holder as showBlocks. It works out which container is the text side and which is the picture side, clears both, adds what exists, and sets the visibility of the picture side. Spelling out left and right separately for each case in the bind branch would give four near-identical arms.

Recycling is the main trap. A container set to GONE stays that way when the holder is bound again, and pos can put the text on the other side the next time. So showBlocks sets visibility on both containers at every bind: the text side always becomes VISIBLE, and the picture side becomes VISIBLE or GONE depending on whether there is a block. Clearing both containers first remains necessary, otherwise old children would pile up beside the new ones.

For layout four I keep the clone and apply approach and add the visibility to the same ConstraintSet. A ConstraintSet carries visibility along with the constraints, so one applyTo settles the ratio and the hiding together. Setting VISIBLE explicitly in the shown case matters as well, because the clone copies the current state of a recycled row, which may be GONE from an earlier bind. The ratio is still written when the image is hidden; it has no visible effect then, and the row is ready if pictures come back.

Take a layout three row with pos "1", imageLink "a.png" and hideImage "1". Under the present lines, the text block gets "a.png" and goes into leftLl, and the picture-only block gets "a.png" and goes into rightLl. Under the new lines, the text block gets "" and goes into leftLl, no second block is inflated, and rightLl is empty and GONE. With hideImage "0", or with no value, both blocks are built with "a.png" and land where they do now.

Take a layout four row in portrait with the same link and flag. At present it gets "a.png" and a "H, 5:3" ratio, so a 500 wide image takes a height of 300. Afterwards the link is "" and newsImageview is GONE, so that height is no longer claimed. With hideImage "0" the row still gets "a.png" and the same 5:3 area, and landscape still gives 3:1.

Callers need no change. The fragment that owns this adapter already hands over the style object through updateAdapter and the orientation through updateOrientation, so the setting reaches the adapter today. Only the result on screen differs, and only for pages that ask for hidden pictures. Clicks should not be affected, as I leave the listener code alone.

What I cannot settle from this code is how the layout files react. If the two layout three containers have fixed halves, the text block will probably keep its half instead of widening. If layout four anchors its title or date to newsImageview, those views will follow it once it collapses. Both layouts should be looked at on a device with pictures off, along with whether any visibility expression on the image competes with the value set here.

A test should bind rows with hideImage at "1", "0" and null for both layouts. For layout three it should check the child count and visibility of leftLl and rightLl, with pos "1" and with another value. For layout four it should check the visibility of newsImageview in each case. The most valuable case binds one holder with pictures off and then again with them on, swapping pos in between, because that is where leftover state would show.

@@ -84,6 +84,14 @@
         this.isPortrait = isPortrait
         // Redraws every row so layout four rows apply the ratio for the new orientation.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Used by layouts three and four. Pictures are hidden only when hideImage's text is exactly
+     * "1", so a page style without the setting keeps its pictures in these layouts.
+     */
+    private fun isImageHidden(): Boolean {
+        return styleNavigation?.hideImage?.toString() == "1"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -196,16 +204,17 @@
 
                 RSS_FEED_LAYOUT_THREE -> {
                     (rssFeedHolder as RssFeedLayoutThreeViewHolder)
-                    // Layout three inflates two new child bindings on every bind and styles them
-                    // here, which is why its bindItem is empty.
+                    // Layout three inflates new child bindings on every bind and styles them here,
+                    // which is why its bindItem is empty. The text block is always built, the
+                    // image-only block only when pictures are shown.
                     val gridViewLayoutBinding = DataBindingUtil.inflate<ViewDataBinding>(
                         LayoutInflater.from(rssFeedHolder.itemView.context), R.layout.layout_views_three_with_texts, null, false
                     ) as LayoutViewsThreeWithTextsBinding
                     gridViewLayoutBinding.title = it.title
                     gridViewLayoutBinding.date =
                         if (styleNavigation?.hideDate?.toString().equals("0")) it.pubDate else ""
-                    // Unlike layouts one and two, the image is set whatever hideImage says.
-                    gridViewLayoutBinding.imageUrl = it.imageLink
+                    // Unlike layouts one and two, a missing hideImage still shows the image.
+                    gridViewLayoutBinding.imageUrl = if (isImageHidden()) "" else it.imageLink
 
                     gridViewLayoutBinding.listColor = styleNavigation?.listColor
 
@@ -238,25 +247,21 @@
                         gridViewLayoutBinding.borderView.visibility = View.GONE
                     }
 
-                    val secondItemBinding = DataBindingUtil.inflate<ViewDataBinding>(
-                        LayoutInflater.from(rssFeedHolder.itemView.context), R.layout.layout_view_three_image_only, null, false
-                    ) as LayoutViewThreeImageOnlyBinding
-                    secondItemBinding.imageUrl = it.imageLink
+                    // With pictures hidden there is nothing for the image-only block to show, so
+                    // it is not inflated at all.
+                    val imageOnlyBlock = if (isImageHidden()) {
+                        null
+                    } else {
+                        val secondItemBinding = DataBindingUtil.inflate<ViewDataBinding>(
+                            LayoutInflater.from(rssFeedHolder.itemView.context), R.layout.layout_view_three_image_only, null, false
+                        ) as LayoutViewThreeImageOnlyBinding
+                        secondItemBinding.imageUrl = it.imageLink
+                        secondItemBinding.root
+                    }
 
                     // If pos is "1", the text block goes left and the image-only block goes right;
                     // any other value, including null, swaps the two sides.
-                    val leftside = it.pos
-                    // Both containers are cleared first, so binding a recycled holder again does
-                    // not stack old children next to the new ones.
-                    rssFeedHolder.binding.leftLl.removeAllViews()
-                    rssFeedHolder.binding.rightLl.removeAllViews()
-                    if (leftside == "1") {
-                        rssFeedHolder.binding.leftLl.addView(gridViewLayoutBinding.root)
-                        rssFeedHolder.binding.rightLl.addView(secondItemBinding.root)
-                    } else {
-                        rssFeedHolder.binding.rightLl.addView(gridViewLayoutBinding.root)
-                        rssFeedHolder.binding.leftLl.addView(secondItemBinding.root)
-                    }
+                    rssFeedHolder.showBlocks(gridViewLayoutBinding.root, imageOnlyBlock, it.pos == "1")
                 }
 
                 RSS_FEED_LAYOUT_FOUR -> {
@@ -264,20 +269,8 @@
                     rssFeedHolder.binding.title = it.title
                     rssFeedHolder.binding.date =
                         if (styleNavigation?.hideDate?.toString().equals("0")) it.pubDate else ""
-                    rssFeedHolder.binding.imageUrl = it.imageLink
-                    // The current constraints of mainCl are copied, only the image ratio is
-                    // changed, and the result is applied back, so the other constraints stay as
-                    // they are.
-                    val set = ConstraintSet().apply {
-                        clone(rssFeedHolder.binding.mainCl)
-                    }
-                    // "H" makes the height follow the width at the given width:height ratio. For a
-                    // width of 500, portrait 5:3 gives a height of 300, and landscape 3:1 gives
-                    // about 167.
-                    set.setDimensionRatio(
-                        rssFeedHolder.binding.newsImageview.id, if (isPortrait) "H, 5:3" else "H, 3:1"
-                    )
-                    set.applyTo(rssFeedHolder.binding.mainCl)
+                    rssFeedHolder.binding.imageUrl = if (isImageHidden()) "" else it.imageLink
+                    rssFeedHolder.bindImageArea()
                 }
             }
         }
@@ -366,6 +359,32 @@
          */
         override fun bindItem() {
         }
+
+        /**
+         * Puts the text block on one side of the row and the image-only block on the other.
+         * @param textBlock root view of the text block
+         * @param imageBlock root view of the image-only block, null when pictures are hidden
+         * @param textOnLeft true to place the text block on the left side
+         **/
+        fun showBlocks(textBlock: View, imageBlock: View?, textOnLeft: Boolean) {
+            val textSide: ViewGroup = if (textOnLeft) binding.leftLl else binding.rightLl
+            val imageSide: ViewGroup = if (textOnLeft) binding.rightLl else binding.leftLl
+            // Both containers are cleared first, so binding a recycled holder again does not
+            // stack old children next to the new ones.
+            textSide.removeAllViews()
+            imageSide.removeAllViews()
+
+            // Visibility is set on both sides at every bind, because a recycled holder may have
+            // had either side hidden before.
+            textSide.addView(textBlock)
+            textSide.visibility = View.VISIBLE
+            if (imageBlock != null) {
+                imageSide.addView(imageBlock)
+                imageSide.visibility = View.VISIBLE
+            } else {
+                imageSide.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -393,6 +412,26 @@
             binding.contentSize = styleNavigation?.content?.getOrNull(1) ?: ""
             binding.contentColor = styleNavigation?.content?.getOrNull(2) ?: ""
             binding.contentIndent = styleNavigation?.content?.getOrNull(3) ?: ""
+        }
+
+        /**
+         * Sizes the image for the current orientation, or removes its area when pictures are
+         * hidden.
+         */
+        fun bindImageArea() {
+            val imageId = binding.newsImageview.id
+            // The current constraints of mainCl are copied, only the image's ratio and visibility
+            // are changed, and the result is applied back, so the other constraints stay as they
+            // are.
+            val set = ConstraintSet().apply {
+                clone(binding.mainCl)
+            }
+            // "H" makes the height follow the width at the given width:height ratio. For a width
+            // of 500, portrait 5:3 gives a height of 300, and landscape 3:1 gives about 167.
+            set.setDimensionRatio(imageId, if (isPortrait) "H, 5:3" else "H, 3:1")
+            // VISIBLE is set explicitly, because the copy of a recycled row may still be GONE.
+            set.setVisibility(imageId, if (isImageHidden()) View.GONE else View.VISIBLE)
+            set.applyTo(binding.mainCl)
         }
     }
 
